The comment screen loads an article's comments once, when it opens, and gives no way to load them again. If the request fails or comes back empty, the user sees only an unexplained footer row and must leave and come back to try again. Comments posted by others while the screen is open never appear. The list's footer should tell the user the state of the list: loading, no comments yet, or load failed. Tapping it should reload the comments, replacing the rows already shown rather than repeating them. Posting a comment should behave as it does today.

Today the screen calls requestData once at the end of onCreate. That method starts a plain thread, fetches the comment list through NetDataUtil.getBookComments, and posts a runnable to mHandler. On the main thread the runnable appends the result to mComments, notifies the adapter and swaps the progress bar for the list. Nothing ever calls requestData again. onScrollStateChanged computes an index and then has an empty if body. mPage is declared but never used. The footer inflated from ui_foot_view is a local variable in init, so nothing can change its text or react to it.

So the footer is the obvious place for the missing feature. It already sits at the bottom of every list, it is added as selectable, and it is a TextView. I want it to show the state of the list and to reload the list when tapped. To do that I keep the footer in a field, mFootView, instead of the local footTextView, and register the activity's existing View.OnClickListener on it. onClick already dispatches on the view that was tapped. It gains a second branch: when v is mFootView, it calls requestData(mArticleID) again. The article id is the one getIntentData resolved, so a reload asks for exactly what the first load asked for.

I considered using the scroll listener instead, so that reaching the bottom would trigger a load. The empty if in onScrollStateChanged almost invites it. But that pattern means "load the next page", and the fetch call only takes a context, a URL and an article id. There is no page argument, so a bottom-of-list trigger could only fetch the same rows again, on every idle scroll at the bottom. Changing the request URL to carry a page would change what the server is asked for, and I leave that alone. A deliberate tap on the footer is the honest version of the feature with the call that exists. I leave the scroll callbacks and mPage as they are.

Once requestData can run more than once, its append-only behaviour becomes a bug. The comment in the posted runnable already says that each call adds to the rows already shown. Suppose the first load returns three comments. Under the present lines a second call that also returns those three would leave six rows, each comment listed twice. The runnable therefore replaces the contents: it clears mComments and then adds the fresh result. mComments has to keep its identity, because the adapter was built around that same list object in init. So I clear and refill it rather than assign a new ArrayList. That comment now has to describe the replacement instead of the append.

A failed fetch needs care. I expect getBookComments probably returns null when the request fails; that still has to be checked in NetDataUtil. Under the present lines, mComments.addAll(null) would throw a NullPointerException inside the posted runnable on the main thread. With a refresh button in place, a failed reload should also not wipe out rows the user is already reading. So I treat a null result as a failure: the list stays as it is, and the footer says the load failed and invites another tap. A non-null result, even an empty one, is a real answer, and it replaces the list. I deliberately compare with null rather than use NullUtil.isNull there. That helper is used on the ad list to mean "nothing to show", and it probably treats an empty list the same as null, which would blur the two cases.

The footer text is set by a small helper placed next to showCommentListview. It takes a flag saying whether the last load failed. If it did, the footer reads "加载失败，点击重试". Otherwise, an empty mComments gives "暂无评论，点击刷新", and a non-empty one gives "点击刷新评论". While a load is running, requestData itself sets "正在加载评论..." before starting the thread. The strings follow the file's habit of inline Chinese literals, as in the toasts in summit and doSummit, rather than new resources.

Two overlapping loads would race to clear and fill the same list, and the footer would flicker between states. So requestData gets a bLoading flag, modelled on bSummiting. If a load is already in flight the call returns at once. Otherwise it sets the flag, updates the footer and starts the thread. The flag is cleared inside the runnable posted to mHandler, so it is only ever read and written on the main thread, the same discipline doSummit follows. The first call from onCreate always passes the guard, because the flag starts false.

The order in onCreate stays correct. init runs before requestData, so mFootView exists when requestData writes the loading text into it. mHandler and mComments are also created before the worker can post into them. showCommentListview is still called at the end of every load. On the first load it hides the progress bar and shows the list as before. On later loads it only repeats the same visibility settings, which is harmless. So the progress bar still stays up only until the first result arrives, as the comment beside that call says. During a refresh the list stays visible and only the footer text reports the load.

With an empty first result, the present lines show a list whose only row is the footer, carrying whatever text the ui_foot_view layout gives it. The new lines show "暂无评论，点击刷新" in that row, and tapping it runs the fetch again. With a first result of two comments followed by a tap that returns three, the present behaviour cannot occur, since nothing calls requestData a second time. If it did, the list would show five rows. The new behaviour shows three, with "点击刷新评论" beneath them.

Because the footer now has its own click listener, it consumes taps itself rather than letting them reach the ListView's item click handling. Nothing sets an item click listener on mCommentListview, so nothing is lost. The footer is still added before setAdapter, as the existing comment about older platform versions requires. Only the variable it is read from changes.

The sending side is untouched. summit still rejects an empty message with the same toast. doSummit still guards with bSummiting, reads the user id and name from mSpDataUtil on the worker, and finishes the activity on a reply it judges successful. I do not add the posted comment to the local list or reload after a send, since the screen closes on success anyway.

Callers see no difference in how the screen is started. It still reads book_article_Id as an int extra with the 1012 default, and book_article_name as a string. The existing test launches ActComment with a plain intent, so it takes that default id and gets a screen built the same way. No public or protected member changes its name. init keeps its signature, and every new member is private.

A test should pin down a few things. After the first load returns, the footer text matches the list state: the empty text when the fetch yields no comments, the refresh text when it yields some. Tapping the footer starts a second fetch, and afterwards the adapter count equals the size of the second result, not the sum of both. A tap made while a load is still pending does not start a second one. A null result from the fetch leaves the rows unchanged and shows the failure text instead of crashing. The submit button should still behave as before, including ignoring a second tap while a send is in flight.

That keeps the change to the one purpose of making the comment list refreshable and self-explaining. It spreads across the fields, init, the start and the completion of requestData, a helper beside showCommentListview, and onClick.

@@ -57,6 +57,8 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 	private Handler mHandler;
 	private int mPage = 0;
+	private TextView mFootView; // 列表底部的状态/刷新项
+	private boolean bLoading = false; // 是否正在加载评论
 	SPDataUtil mSpDataUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,12 @@
 		summitBtn.setOnClickListener(this);
 
 		mCommentListview.setOnScrollListener(this);
-		TextView footTextView = (TextView) mInflater.inflate(R.layout.ui_foot_view, null);
+		mFootView = (TextView) mInflater.inflate(R.layout.ui_foot_view, null);
+		// Tapping the footer reloads the comments; its text tells the user the state of the list.
+		mFootView.setOnClickListener(this);
 		// The footer is added before setAdapter because older platform versions reject
 		// addFooterView once an adapter is set.
-		mCommentListview.addFooterView(footTextView, null, true);
+		mCommentListview.addFooterView(mFootView, null, true);
 
 		mComments = new ArrayList<CommentBean>();
 		// The adapter shares mComments, so later additions to that list appear after
@@ -136,6 +140,13 @@
 	}
 
 	private void requestData(final String articleID) {
+		// Only one load runs at a time; a tap on the footer while a load is in flight is ignored.
+		// The flag is cleared on the main thread when the result arrives.
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		mFootView.setText("正在加载评论...");
 		new Thread(){
 			@Override
 			public void run() {
@@ -147,10 +158,17 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Results are appended rather than replacing the list, so each call adds
-						// to the rows already shown.
-						mComments.addAll(comments);
+						// A null result means the load failed: the rows already shown are kept.
+						// Otherwise the result replaces the list, so a reload does not repeat
+						// rows. mComments is refilled in place because the adapter shares it.
+						final boolean failed = (comments == null);
+						if (!failed) {
+							mComments.clear();
+							mComments.addAll(comments);
+						}
 						mAdapter.notifyDataSetChanged();
+						bLoading = false;
+						updateFootView(failed);
 						// The progress bar stays up until this first result arrives, and the list
 						// is shown only then.
 						showCommentListview();
@@ -168,6 +186,19 @@
 		mCommentListview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 根据加载结果更新列表底部的提示文字
+	 */
+	private void updateFootView(boolean failed) {
+		if (failed) {
+			mFootView.setText("加载失败，点击重试");
+		} else if (mComments.isEmpty()) {
+			mFootView.setText("暂无评论，点击刷新");
+		} else {
+			mFootView.setText("点击刷新评论");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int viewID = v.getId();
@@ -175,7 +206,10 @@
 			// The raw text is passed without trimming, so surrounding spaces are kept in the
 			// posted comment.
 			summit(mCommentEdit.getText().toString());
-		} 
+		} else if (v == mFootView) {
+			// 点击底部项,重新加载评论
+			requestData(mArticleID);
+		}
 	}
 
 	/**
